The bottom sheet that shows a coupon's code exists to be scanned at a till, but it does nothing to make the display readable. On a dimmed phone the code is shown at whatever brightness is in force, and the screen can switch off while the customer waits in line. While the sheet shows a code, the display should be at full brightness and stay awake. Closing the sheet must put both back as they were, and a forgotten sheet must not hold the display for more than two minutes.

The sheet in CouponScreen is a ModalBottomSheet whose content is a call to CouponBarcodeContent. That call passes a flag, a barcode format and the coupon's barcode, and nothing around it touches the display. The code is therefore drawn at whatever brightness the user or the automatic setting has chosen, and the usual screen timeout keeps counting. Nobody touches a phone that is being held out to a scanner, so that timeout is likely to fire at the wrong moment.

Two platform settings cover the need. A window can override brightness through the screenBrightness attribute, where 1.0 means full and -1.0 means no override. A view can keep the display awake through keepScreenOn for as long as its window is visible. Neither requires a permission, and neither changes the user's system settings, which matters because a coupon screen has no business rewriting those.

The lifetime of both settings has to match the sheet rather than the whole screen. Someone who only reads the coupon should not get a bright display. The content lambda of ModalBottomSheet is the right scope, because it enters the composition when the sheet opens and leaves when the sheet is removed. A DisposableEffect there gives me one place to apply the settings and one place to undo them, whether the sheet is dismissed or the user leaves the screen.

The alternative is to set the brightness in the onClick that opens the sheet and clear it in the dismiss callback. I reject it because the open state is a saveable flag, as the file's header comment says. After an activity recreation the sheet can come back without any click, so the display would stay dim. Leaving the screen while the sheet is open would also skip the dismiss callback and leave the window bright.

I also prefer a separate private composable, ScanDisplayEffect, to code inside CouponBarcodeContent. The content composable only draws what it is given, and it should stay usable without side effects on an activity window. The effect is called just before it in the sheet and receives the same barcode value, so the two cannot disagree about whether there is a code.

The brightness attribute must go on the activity's window. The sheet probably lives in a window of its own, and its content has no direct handle on that one. I get the activity by walking from LocalContext through each ContextWrapper until an Activity turns up, since a fragment's context may well be wrapped. If no activity is found, the window is null and only the brightness part is skipped. keepScreenOn needs no activity at all, because LocalView inside the sheet is already a suitable view.

Restoring means putting back what was there, not a fixed default. ScanDisplayBoost therefore reads keepScreenOn and screenBrightness when it is created, before start changes either of them. For a window without an override, screenBrightness is -1.0 beforehand, 1.0 while the code is shown and -1.0 again afterwards. If some other part of the program has already set 0.4 on that window, closing the sheet returns it to 0.4 and does not wipe that choice.

A sheet that holds the display awake without a limit would be a bad trade. Someone can open the code, put the phone down and find the battery drained. I limit the hold to SCAN_BOOST_MILLIS, which is 120,000 milliseconds, or two minutes. When it runs out, stop restores both values while the sheet itself stays open with the code still showing, and the normal screen timeout applies again. Opening the sheet once more starts a fresh two minutes.

For the timer I use postDelayed on the view with a Runnable. A coroutine in a LaunchedEffect would also work, but the restore would then be split between the coroutine and the disposal. With the Runnable, both paths call the same stop function. The isActive flag makes a second call harmless: if the timer has already fired, disposal does nothing, so it cannot overwrite a brightness that something else has set since. If disposal comes first, removeCallbacks cancels the pending timer.

The coupon's barcode can be null, and the existing comment in the sheet says that a null is then drawn from an empty string. There is nothing to scan in that case, so the effect checks isNullOrBlank and starts nothing. This can also happen for a short while when the sheet is restored before the coupon has been observed. Because the result of that check is a key of the DisposableEffect, the boost starts as soon as a real code arrives.

Take a coupon whose barcode is "4820", on a phone whose brightness slider stands at 20 percent. Today the sheet opens, the window's screenBrightness stays at -1.0, and the code is shown at those 20 percent until the system turns the display off. With the effect in place, opening the sheet sets the attribute to 1.0 and keepScreenOn to true. Dismissing it after ten seconds returns them to -1.0 and to the earlier value, normally false. With a null barcode both settings are left untouched from start to finish.

The keys of the effect are the view, the window and whether there is a code. An ordinary recomposition changes none of them, so it neither restarts the two minutes nor makes the display flicker. After a rotation that recreates the activity, the old effect is disposed against the old window and a new one starts on the new window, with a new two-minute period. If a key changes while the sheet stays open, onDispose runs before the new effect body, so the new boost records restored values and not its predecessor's 1.0.

Nothing that a caller uses has to change. The arguments of CouponBarcodeContent stay as they are, and everything new is private to the file. The header comment does need an addition, because it describes what the sheet does and would otherwise omit its effect on the display. The new imports are all from the Android platform and from the Compose runtime and UI libraries that the file already depends on.

A test should open the sheet with a non-empty barcode and check that the activity window's screenBrightness is 1.0, then dismiss the sheet and check that the earlier value is back. I would run it once from -1.0 and once from 0.4. A second case should pass a null barcode and expect no change, and a third should let two minutes pass and expect the restore while the sheet is still open. One point still has to be checked on a device: that the activity window's brightness is honoured while the sheet's own window lies on top of it. I expect so, since that window probably sets no brightness of its own.

@@ -5,11 +5,18 @@
  * that draw the image, type and usage, info text, dates and HTML description. User actions flow
  * back only by assigning events to viewModel.uiEvent: LOAD on pull-to-refresh or error retry, and
  * CouponUiEvent.AddToWallet from the wallet button. The use button flips a saveable flag that
- * opens a ModalBottomSheet holding CouponBarcodeContent. formatCouponDates turns the raw date
- * range text into the displayed period.
+ * opens a ModalBottomSheet holding CouponBarcodeContent. While that sheet shows a code,
+ * ScanDisplayEffect holds the display awake and at full brightness for a limited time, then puts
+ * both settings back. formatCouponDates turns the raw date range text into the displayed period.
  */
 package ua.com.wl.presentation.screens.coupon
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +60,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -179,6 +189,10 @@
                             containerColor = colorResource(id = R.color.color_modal_primary),
                             scrimColor = Color.Black.copy(alpha = 0.5f)
                         ) {
+                            // Called inside the sheet's content, so the display settings are
+                            // restored as soon as the sheet leaves the composition.
+                            ScanDisplayEffect(barcodeContents = couponState.value?.barcode)
+
                             // A null coupon barcode reaches CouponBarcodeContent as null and is
                             // drawn from an empty string there; the second argument to getBoolean
                             // is the flag's fallback value.
@@ -653,6 +667,71 @@
 }
 
 /**
+ * Longest time one opening of the code sheet may hold the display awake and bright: two minutes.
+ */
+private const val SCAN_BOOST_MILLIS = 120_000L
+
+/**
+ * Makes the display easy to scan for as long as this is in the composition, but no longer than
+ * [SCAN_BOOST_MILLIS]: full brightness and no screen timeout. Without a code to scan it does
+ * nothing.
+ */
+@Composable
+private fun ScanDisplayEffect(barcodeContents: String?) {
+    val view = LocalView.current
+    val window = LocalContext.current.findActivity()?.window
+    val hasCode = !barcodeContents.isNullOrBlank()
+    // hasCode is a key, so a coupon that arrives after the sheet was restored still starts the
+    // boost.
+    DisposableEffect(view, window, hasCode) {
+        val boost = if (hasCode) ScanDisplayBoost(view, window) else null
+        boost?.start()
+        onDispose { boost?.stop() }
+    }
+}
+
+/**
+ * Holds the display awake through [view] and at full brightness through [window], and remembers
+ * the values both had when it was created. With a null [window] only the brightness is left alone.
+ */
+private class ScanDisplayBoost(private val view: View, private val window: Window?) {
+    private val initialKeepScreenOn = view.keepScreenOn
+    private val initialBrightness = window?.attributes?.screenBrightness
+    private val timeout = Runnable { stop() }
+    private var isActive = false
+
+    fun start() {
+        isActive = true
+        view.keepScreenOn = true
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.postDelayed(timeout, SCAN_BOOST_MILLIS)
+    }
+
+    fun stop() {
+        // Reached from both the timeout and the disposal; only the first call restores anything.
+        if (!isActive) return
+        isActive = false
+        view.removeCallbacks(timeout)
+        view.keepScreenOn = initialKeepScreenOn
+        initialBrightness?.let { window?.setScreenBrightness(it) }
+    }
+}
+
+private fun Window.setScreenBrightness(value: Float) {
+    // Assigning the attributes back is what makes the window apply the changed value.
+    attributes = attributes.apply { screenBrightness = value }
+}
+
+/**
+ * The activity behind this context, looked up through any wrappers, or null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The coupon's period as [DatesRangeDto.text] gives it ("2024-03-01 - 2024-09-30", either end may
  * be missing), each date written day first ("01.03.2024 - 30.09.2024"); with [isUseRuLocale] a
  * Russian locale stays Russian (DateTimeFormatter's forceDefaultLocale).
